The device table keeps its forbidden and bind flags as INTEGER 0/1. The conversion between those flags and the device's booleans is written out four times as separate if/else blocks, two when writing a row and two when reading one. Each encoding should be stated once, so writing and reading cannot drift apart. Stored values and loaded results must stay exactly as they are today.

The device mapper writes two boolean columns. For DEVICEFORBIDDEN it checks `!device.isEnable` in an if/else and puts 1 or 0. For DEVICEPBIND it checks `device.bindOK` in another if/else and puts 1 or 0. The cursor reader undoes this with two more if/else blocks. One reads `getInt` into `status` and sets `isEnable` false only when it equals 1. The other compares the bind column's `getInt` with 1 and sets `bindOK` to true or false. That is four copies of one idea: a boolean stored as 0/1, and only exactly 1 read back as set. The inversion for the forbidden column is mixed into the branching, so it is easy to misread. If one side changed, nothing would keep the other side in step.

I plan two small private helpers next to the mapper. One turns a boolean into the 0/1 int. The other reads a named column from the cursor and reports whether it holds exactly 1. The mapper's two blocks each become one `cv.put` call. For the forbidden column the `!` is passed as the argument, so the inversion is still visible where it happens. The reader's two blocks each become one assignment, and `isEnable` takes the negation of the forbidden flag. I keep the helpers private so nothing outside the class starts relying on them. All public names and method signatures stay the same, so the inserts and queries in DBHelper compile and behave as before. I considered changing the columns to a boolean type in the CREATE TABLE text instead. That would change the stored schema and affect existing databases, so the 0/1 INTEGER layout stays.

The reader's exact comparison matters. Today any value other than 1 means enabled for the forbidden column and unbound for the bind column. The new check still compares with `== 1`, not `!= 0`, so a stray 2 keeps its current meaning. A NULL in either column probably reads as 0 through `getInt` on Android. That still goes through the same `getInt` call, so its result does not change either. On the write side `toFlag` returns an int, which boxes to Integer exactly as the old literal 1 and 0 did. ContentValues therefore stores the same INTEGER values. The existing comments about inverted storage and "only 1 counts" stay true, and I keep them.

Two examples. A device with `isEnable` false and `bindOK` true currently writes forbidden 1 and bind 1; with the helpers it writes `toFlag(true)` = 1 and `toFlag(true)` = 1. A row with forbidden 0 and bind 2 currently loads as `isEnable` true, because 0 is not 1, and `bindOK` false, because 2 is not 1. With the helpers `isFlagSet` gives false for both, so `isEnable` is `!false` = true and `bindOK` is false, the same result.

A test should round-trip the four combinations of `isEnable` and `bindOK` through the mapper and reader and check that they come back unchanged. It should also load a row whose flag columns hold 2, and check that the device comes back enabled and unbound.

@@ -147,23 +147,30 @@
 		cv.put(DEVICETYPE, device.strType);
 		// Stored inverted: an enabled device writes 0 to the forbidden column and a disabled one
 		// writes 1.
-		if (!device.isEnable) {
-			cv.put(DEVICEFORBIDDEN, 1);
-		} else {
-			cv.put(DEVICEFORBIDDEN, 0);
-		}
+		cv.put(DEVICEFORBIDDEN, toFlag(!device.isEnable));
 
 		cv.put(DEVICEWIFINAMW, device.str_deviceWifiName);
 		cv.put(DEVICEIP, device.strip);
 		cv.put(DEVICEPORT, device.strPort);
 		cv.put(DEVICEPTYPE, device.strPType);
 		// Bind state is stored as 1 when bound and 0 otherwise.
-		if (device.bindOK) {
-			cv.put(DEVICEPBIND, 1);
-		} else {
-			cv.put(DEVICEPBIND, 0);
-		}
+		cv.put(DEVICEPBIND, toFlag(device.bindOK));
 		return cv;
+	}
+
+	/**
+	 * Encodes a boolean as the INTEGER 0/1 used by the forbidden and bind columns.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? 1 : 0;
+	}
+
+	/**
+	 * Reads a 0/1 flag column from the current row; only exactly 1 counts as set, so 0 or any
+	 * other number gives false.
+	 */
+	private static boolean isFlagSet(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
 	}
 
 	/**
@@ -178,14 +185,8 @@
 			devicedata.strname = cursor.getString(cursor.getColumnIndex(DEVICENAME));
 			devicedata.str_tag = cursor.getString(cursor.getColumnIndex(TAG));
 			devicedata.strType = cursor.getString(cursor.getColumnIndex(DEVICETYPE));
-			int status = cursor.getInt(cursor.getColumnIndex(DEVICEFORBIDDEN));
-
 			// Only 1 means disabled; 0 or any other number leaves the device enabled.
-			if (status == 1) {
-				devicedata.isEnable = false;
-			} else {
-				devicedata.isEnable = true;
-			}
+			devicedata.isEnable = !isFlagSet(cursor, DEVICEFORBIDDEN);
 			devicedata.str_deviceWifiName = cursor.getString(cursor.getColumnIndex(DEVICEWIFINAMW));
 			devicedata.strip = cursor.getString(cursor.getColumnIndex(DEVICEIP));
 			devicedata.strPort = cursor.getString(cursor.getColumnIndex(DEVICEPORT));
@@ -194,11 +195,7 @@
 			devicedata.strNetState = "LOACL";
 
 			// Only 1 counts as bound; any other value gives false.
-			if (cursor.getInt(cursor.getColumnIndex(DEVICEPBIND)) == 1) {
-				devicedata.bindOK = true;
-			} else {
-				devicedata.bindOK = false;
-			}
+			devicedata.bindOK = isFlagSet(cursor, DEVICEPBIND);
 
 		    devicelist.add(devicedata);
 	    }
